When a prebooking row's countdown runs out while the row is on screen, nothing changes: checkout stays hidden until the row is bound again. The row should switch to its started state as soon as the countdown ends, so shoppers can check out right away.

The state of a row is decided once, at bind time. If distanceToStart is below zero, gotoJieSuan and llqg are shown, and cancelYuyu, txt_yy_ys_timer and layoutTimer are hidden. Otherwise gotoJieSuan and llqg are hidden and a countdown of distanceToStart milliseconds is started. The listener passed to that countdown has an empty onCountDownFinish, so the moment the row has been counting towards passes without any effect on it. The checkout only appears if something happens to bind the row again later.

The countdown already offers the right hook, so I want its finish callback to put the row into the same state that a bind after the start gives. The five visibility calls move into one private method on the holder, called from both the past-start branch and the callback, so the two routes cannot drift apart. Running the whole time calculation again from the callback is the other obvious option, but it compares against the clock with a strict less-than: a callback landing exactly on the start would take the waiting branch again and start another countdown of zero length. Setting the state directly avoids that.

Take a start 90 seconds ahead. distanceToStart is 90000, the countdown runs its length, and today gotoJieSuan and llqg are still GONE afterwards. With the callback filled in, both become VISIBLE at that point and the cancel button and timer views become GONE. For a start 5 seconds in the past, distanceToStart is -5000 and the row gets the same five visibilities as before. A distance of exactly 0 still takes the countdown branch, and should now move to the started state as soon as that countdown reports its end.

The callback writes to the holder's views, so a recycled row matters. The timer is recorded so that the next bind of the holder can stop it, and a cancelled countdown probably never reports a finish, though that is worth checking in the timer class. A test should invoke the finish callback on a waiting row and assert all five visibilities, then compare them with a row bound after its start.

@@ -191,11 +191,7 @@
             // A start time in the past shows the checkout and the llqg layout and hides the cancel
             // button and all timer views.
             if (distanceToStart < 0) {
-                gotoJieSuan.setVisibility(View.VISIBLE);
-                llqg.setVisibility(View.VISIBLE);
-                cancelYuyu.setVisibility(View.GONE);
-                txt_yy_ys_timer.setVisibility(View.GONE);
-                layoutTimer.setVisibility(View.GONE);
+                showStarted();
             } else {
                 gotoJieSuan.setVisibility(View.GONE);
                 llqg.setVisibility(View.GONE);
@@ -220,7 +216,8 @@
                         new RefreshCountDownTimerForBusiness.CountDownListener() {
                             @Override
                             public void onCountDownFinish() {
-
+                                // The start has been reached while the row is still bound.
+                                showStarted();
                             }
                         });
                 item.countDownTimerForBusiness.start();
@@ -230,6 +227,18 @@
             }
 
 
+        }
+
+        /**
+         * Puts the row into the state of a prebooking that has started: checkout visible, cancel
+         * button and timer views hidden. Used on bind and when a running countdown ends.
+         */
+        private void showStarted() {
+            gotoJieSuan.setVisibility(View.VISIBLE);
+            llqg.setVisibility(View.VISIBLE);
+            cancelYuyu.setVisibility(View.GONE);
+            txt_yy_ys_timer.setVisibility(View.GONE);
+            layoutTimer.setVisibility(View.GONE);
         }
 
         private void updateview(final Context context, String sku, String image, String name,
